The call utilities can tell whether a Bluetooth headset is connected, but only when asked. Nothing tells the call screens when a headset is plugged in or drops out during a call. A screen that wants to switch the audio route or update its speaker button has to keep polling. We want a way to subscribe to headset changes and stop listening again when done. Subscribers should hear about real changes between connected and disconnected, not every transitional broadcast. The existing one-off check must keep returning exactly what it returns today.

Today `isBlueToothHeadsetConnected` is the only Bluetooth entry point in this class. It asks the default adapter for the aggregated HEADSET profile state. It returns false for `STATE_DISCONNECTED`, for a missing adapter, or for any exception, and true otherwise, so connecting and disconnecting count as connected. That works for a snapshot taken when a call screen opens. It cannot help once the call is running. A headset that connects halfway through a call is invisible until somebody calls the method again, and nothing in the class tells anyone to do so.

The cause is simply that there is no push path. The system already broadcasts `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` with `BluetoothProfile.EXTRA_STATE`. Nobody in the call layer listens for it. This singleton already owns call-related device checks such as the microphone permission and the headset state, and it holds the context that `init` stores. That makes it the natural owner of one shared receiver. Each screen registering its own receiver would duplicate the filtering logic.

I will add a small public listener interface nested in the class, `OnBluetoothHeadsetListener`, with a single `onBluetoothHeadsetChanged(boolean connected)`. Callers must use that name, so it is part of the feature. Next to it go `addBluetoothHeadsetListener` and `removeBluetoothHeadsetListener`. The first added listener registers one `BroadcastReceiver`, and removing the last one unregisters it. The system receiver stays registered only while something actually cares. A listener added twice is ignored, and a null listener is ignored, so duplicate callbacks cannot come from a double registration.

Registration uses the stored `context`, like `getShowTime`, `answerCalling` and `isVoicePermission` already do, so `init` has to run first. I will extend the comment on the `context` field to say that adding the first headset listener is one of the reads that throws if the field is still null. I take the application context from it and fall back to the stored context itself if that returns null. A receiver registered on an Activity that later finishes would leak or be torn down behind our back. The context the receiver was registered on is kept in a field, so unregistering always goes to the same object, even if `init` is called again later with another context.

I could have the receiver simply map `state != STATE_DISCONNECTED` to true, mirroring the existing method exactly. I decided against it. That mapping would report a headset as connected while it is still `STATE_CONNECTING`, and would keep reporting connected through `STATE_DISCONNECTING`. A UI that routes audio to the headset on the first of those would route into a device that is not ready yet. So the receiver reacts only to the settled states. `STATE_CONNECTED` reports true. `STATE_DISCONNECTED` does not blindly report false: it re-asks `isBlueToothHeadsetConnected()`. The adapter's profile state is aggregated over devices, so a second headset that is still connected keeps the answer at true.

To keep callbacks meaningful, the class remembers the last reported value in `lastHeadsetConnected`. At registration it is seeded from `isBlueToothHeadsetConnected()`. A broadcast whose result equals that value is dropped. Listeners therefore hear only real flips. Take a headset that reconnects, emitting CONNECTING then CONNECTED while the seed was false. The CONNECTING broadcast is ignored, CONNECTED flips the value to true, and every listener gets `true` exactly once. If a second headset then connects, its CONNECTED broadcast yields true again, which equals the remembered value, so nobody is bothered.

A concrete comparison makes the difference plain. Suppose a call screen opens with no headset and the user pairs one thirty seconds in. Under the present lines nothing happens at all. The screen's last knowledge is the false it got on entry, and it keeps playing through the earpiece until it polls. With the new lines, the CONNECTED broadcast arrives, `dispatchHeadsetState(true)` sees that the stored value is false, stores true and calls each listener with `true`. Now suppose the user has two headsets connected and one drops out. The DISCONNECTED broadcast triggers a re-query that still returns true, so no callback fires. Only when the last one goes does the re-query return false and listeners receive `false`.

Threading needs some care. Add and remove are `synchronized` on the singleton, and the comparison and update of `lastHeadsetConnected` happen under the same lock inside `dispatchHeadsetState`. Broadcasts arrive on the main thread, but nothing stops a caller from adding or removing listeners from another thread. The listener list is a `CopyOnWriteArrayList`, and the actual callbacks run outside the lock. A listener may then remove itself, or trigger UI work that re-enters the class, without deadlocking or throwing a concurrent modification error. The dispatch also returns early when `headsetReceiver` is already null. A broadcast that was in flight while the last listener was removed is then swallowed instead of reaching nobody with stale state.

Ordering inside `addBluetoothHeadsetListener` matters for failure handling. The receiver is registered before the listener joins the list. If registration throws, for example because `init` was never called, the list stays empty and a later attempt after `init` starts cleanly. In the opposite order, the list would hold a listener with no receiver behind it, and later adds would assume registration had already happened. Unregistering wraps `unregisterReceiver` in a try/catch that prints the stack trace, the same pattern `moveApp` uses. It then clears the receiver, its context and the remembered state, so the next first listener seeds afresh.

There are edge cases worth naming. The broadcast needs the Bluetooth permission on the device, and on newer Android versions the connect permission. Without it the broadcast is not delivered, and the listener simply never fires. That matches how `isBlueToothHeadsetConnected` already quietly reports false when the adapter call throws. A device without a Bluetooth adapter registers fine but never gets a broadcast, and the seed is false because the existing method catches the null adapter. An intent missing `EXTRA_STATE` defaults to disconnected, which leads to the re-query, the safest reading.

Nothing else in the class changes behaviour. `isBlueToothHeadsetConnected` keeps its body and return values; only its comment gains a pointer to the listener for callers who need changes rather than a snapshot. The class header comment gains a clause about notifying listeners. The imports grow by `BroadcastReceiver`, `IntentFilter` and `CopyOnWriteArrayList`, all from the platform or the standard library. Existing callers such as the chat screen, the floating services, the main activity login and the tests touch only `startCallSomeone`, `answerCalling`, `moveApp`, `loginTrtcCalling`, `getMsgId`, `setChatId` and the constants. None of those is affected.

I am not wiring any call screen to the new listener here. Which screen should react, and how it switches audio route, belongs to those activities. The task is only to make the notifications available from the place that already answers headset questions. It is probably the audio and video call activities that will subscribe in `onCreate` and unsubscribe when they finish. That still has to be checked against how they manage their lifecycle.

A test should pin down the contract rather than the plumbing. Delivering an intent with the CONNECTED state to the registered receiver, after a seed of false, calls the listener once with true. A repeated CONNECTED delivers nothing more, and CONNECTING never delivers anything. Adding the same listener twice and then removing it once leaves no receiver registered. Removing the last listener means a late broadcast does not reach anyone. With a mocked adapter reporting a second connected headset, a DISCONNECTED broadcast must not produce false.

@@ -5,7 +5,8 @@
  * context, so init must run before them. Each launch builds the local user's UserInfo from
  * BaseApp's user bean and passes it with the other party's UserInfo to the target activity. It can
  * also bring the app back to the foreground, log in to the IM layer and sync the user's profile,
- * check the microphone permission, and report the Bluetooth headset state.
+ * check the microphone permission, report the Bluetooth headset state, and notify registered
+ * listeners when a Bluetooth headset becomes connected or disconnected.
  */
 package com.obvazo.liteav.trtccalling.model;
 
@@ -13,9 +14,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
 import com.obvazo.liteav.trtccalling.ui.videocall.TRTCVideoCallActivity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TRTCCallingUtils {
     public static final int TYPE_BEING_CALLED = 1;
@@ -58,6 +62,7 @@
 
     /**
      * Null until init is called; the methods that read this field throw if it is still null.
+     * Adding the first Bluetooth headset listener reads it as well.
      */
     private Context context;
     /**
@@ -65,6 +70,18 @@
      */
     private String msgId = "";
     private String chatId = "";
+
+    /**
+     * Listeners for Bluetooth headset changes. One receiver serves all of them; it is registered
+     * when the first listener is added and unregistered when the last one is removed.
+     */
+    private final List<OnBluetoothHeadsetListener> headsetListeners = new CopyOnWriteArrayList<>();
+    private BroadcastReceiver headsetReceiver = null;
+    private Context headsetContext = null;
+    /**
+     * Last state passed to the listeners, so that only real changes are reported.
+     */
+    private boolean lastHeadsetConnected = false;
 
     private TRTCCallingUtils() {
     }
@@ -294,6 +311,7 @@
     /**
      * 通过BluetoothHeadset 获取蓝牙连接情况
      * 没连接返回 false, 否则返回 true
+     * To be told about later changes instead of polling, use addBluetoothHeadsetListener.
      * */
 
     public boolean isBlueToothHeadsetConnected(){
@@ -307,6 +325,90 @@
         return isConnect;
     }
 
+    /**
+     * Registers a listener for Bluetooth headset connection changes. The first listener registers
+     * one receiver on the application context of the stored context, so init must run first.
+     * Adding a null listener or the same listener twice has no effect.
+     */
+    public synchronized void addBluetoothHeadsetListener(OnBluetoothHeadsetListener listener) {
+        if (listener == null || headsetListeners.contains(listener)) {
+            return;
+        }
+        if (headsetReceiver == null) {
+            registerHeadsetReceiver();
+        }
+        headsetListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; the receiver is unregistered once no listener is left.
+     */
+    public synchronized void removeBluetoothHeadsetListener(OnBluetoothHeadsetListener listener) {
+        headsetListeners.remove(listener);
+        if (headsetListeners.isEmpty()) {
+            unregisterHeadsetReceiver();
+        }
+    }
+
+    private void registerHeadsetReceiver() {
+        Context appContext = context.getApplicationContext();
+        Context receiverContext = appContext != null ? appContext : context;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                // Only settled states are reported; connecting and disconnecting are ignored.
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    dispatchHeadsetState(true);
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    // Another headset may still be connected, so ask for the overall state.
+                    dispatchHeadsetState(isBlueToothHeadsetConnected());
+                }
+            }
+        };
+        receiverContext.registerReceiver(receiver, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+        headsetReceiver = receiver;
+        headsetContext = receiverContext;
+        lastHeadsetConnected = isBlueToothHeadsetConnected();
+    }
+
+    private void unregisterHeadsetReceiver() {
+        if (headsetReceiver == null) {
+            return;
+        }
+        try {
+            headsetContext.unregisterReceiver(headsetReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        headsetReceiver = null;
+        headsetContext = null;
+        lastHeadsetConnected = false;
+    }
+
+    private void dispatchHeadsetState(boolean connected) {
+        synchronized (this) {
+            if (headsetReceiver == null || lastHeadsetConnected == connected) {
+                return;
+            }
+            lastHeadsetConnected = connected;
+        }
+        for (OnBluetoothHeadsetListener listener : headsetListeners) {
+            listener.onBluetoothHeadsetChanged(connected);
+        }
+    }
+
+    /**
+     * Called on the main thread when the Bluetooth headset switches between connected and
+     * disconnected.
+     */
+    public interface OnBluetoothHeadsetListener {
+        void onBluetoothHeadsetChanged(boolean connected);
+    }
+
 
 
 
